The trip duration cells handle zero and negative durations badly. The running-trip duration cell (id 1911) leaves its old text on screen when the trip start time lies ahead of the wall clock. That happens after a clock correction or a reset stamped slightly in the future, so the previous trip's duration keeps showing. The total and average duration cells (1907 and 1909) print a negative minute count if the stats counter is ever negative. All three should show zero minutes with their usual minute suffix in these cases. Positive durations must render exactly as they do now.

Three places in this view turn a duration into text. Each does it with the same two-step rule: values over 60 minutes become hours with one decimal plus an hour suffix, and anything else becomes a truncated whole number of minutes plus a minute suffix. The running trip cell, id 1911, works it out in initViews from System.currentTimeMillis() minus the trip-package TripStats start time. The total and average cells, 1907 and 1909, work it out in the TripStatsEvent handler from getDtime() and getAvgDtime() of the limits-package TripStats, each divided by 60.0.

For 1911 the present code only formats when the millisecond difference is greater than zero. A zero or negative difference falls through and leaves valueView as it was. The start time is checked to be positive first, so a negative difference means a running trip whose start lies later than the current clock. That can happen when the system clock is set back while a trip runs, or when a reset records a start time from a clock that is slightly ahead. The cell then keeps whatever it last showed. After a TripResetEvent, that is the previous trip's duration, which is simply wrong. It is not a placeholder.

For 1907 and 1909 there is no lower bound at all. If getDtime() returns -300, duration is -5.0, which is not greater than 60, so the cell shows "-5" followed by resource 2131691654. A NaN from a floating counter would fail the "> 60" test the same way. It would then cast to 0, which happens to be harmless but is accidental. I do not know that the limits counters can go negative, but nothing here prevents it, and a negative elapsed time is never meaningful to a driver.

The behaviour I want is the same in all three cells. A duration that is zero, negative or NaN shows as zero minutes, using the cell's own minute suffix. This matches what the code already shows for a very short positive duration. For example, 20 seconds is 0.33 minutes, which the int cast turns into "0". So the clamp produces no new kind of text. It just removes the gap at and below zero.

Since the three formatting blocks are identical apart from their input and their two resource ids, I will move the rule into one private helper. It takes the duration in minutes as a double plus the hour and minute string ids. It clamps and then formats exactly as the blocks do today. The alternative is to add the same guard three times and keep three copies of the formatting. That multiplies the places where the 60-minute boundary or the "%.1f" pattern could drift apart. The file already carries that kind of duplication between setCarInfo and the event handlers, and the comments there warn that edits have to be repeated. I would rather not add another instance of it.

I considered showing "--" for the bad cases instead of zero. The 1911 branch already uses "--" plus resource 2131691000 when there is no start time at all, so the placeholder has a meaning. With a positive start time, though, a trip is running, and showing it as zero minutes is truthful enough and consistent with the short-trip case. Using "--" would also need a separate suffix choice for 1909, which uses 2131693087 and 2131693103. Zero avoids that question.

The helper must keep the present output for positive values bit for bit. For 1911 the old code divided the float duration_minute by 60.0, which promotes it to double. Passing the float into a double parameter and dividing by 60.0 gives the same value, and casting the widened value to int gives the same truncation. For 1907 and 1909 the old code divided a double by the int 60. That is the same double division as by 60.0. The 60 boundary stays strictly greater-than. Exactly 60.0 minutes still shows "60" with the minute suffix, and 60.5 shows "1.0" with the hour suffix. The locale-aware String.format call with Locale.getDefault() is kept unchanged.

Here are two examples in figures. With getDtime() returning 5400, duration is 90.0. Today and afterwards that shows "1.5" plus resource 2131691000, and with 2700 it shows "45" plus 2131691654. With getDtime() returning -300, today's text is "-5" plus 2131691654, and afterwards it is "0" plus 2131691654. For 1911, take a start time 120,000 ms ahead of the clock. Today the cell keeps its earlier text, perhaps "45" plus 2131691654 from the old trip. Afterwards it shows "0" plus 2131691654, and it counts up normally once the clock passes the start time and another trip or flag event arrives.

Some comments become false and have to be mended. The 1911 comment says a zero or negative duration leaves the text as it was. The 1907 and 1909 comments describe the scaling inline, which now lives in the helper. I will move the worked examples for the hour and minute cases onto the helper. I will also add a sentence each to the initViews and TripStatsEvent javadocs saying that non-positive durations show as zero minutes, since that is new behaviour a caller of these events can observe.

Nothing outside these duration paths changes. The 1911 branch with no start time still shows "--" plus 2131691000. The distance cells 1902, 1906 and 1908, the trip count cell 1910 and the speed cells are untouched, and so are setCarInfo and the Binding. CarInfoBinding and CarInfoBinding4 only hold the view as a field, so no public surface moves.

A test should pin down the boundaries of the helper through the public event path. Posting a TripStatsEvent with a limits TripStats whose getDtime() is -300, 0, 20, 3600 and 3630 should give "0", "0", "0", "60" and "1.0", each with the matching suffix. For 1911, a trip-package TripStats with a start time in the future should show "0" plus 2131691654 after a TripUpdatedEvent, rather than leaving a preset text in place. For 1909, the same inputs should use 2131693087 and 2131693103 as suffixes, to confirm the ids are passed in the right order.

One last detail is the NaN check. I will write it explicitly as Double.isNaN(minutes) || minutes <= 0 rather than relying on a negated comparison. This keeps the intent readable. Infinite values stay out of scope because none of these inputs can plausibly produce one.

@@ -102,7 +102,8 @@
      * Rebuilds the value for the trip ids 1902, 1903, 1904, 1905 and 1911 from the trip-package
      * TripStats singleton. Any other id leaves the text unchanged. It is driven only by the
      * BooleanFlag, TripUpdatedEvent and TripResetEvent handlers, never by setCarInfo, so these
-     * cells show "--" until one of those events arrives.
+     * cells show "--" until one of those events arrives. A running trip whose start time lies
+     * ahead of the wall clock shows zero minutes for 1911 instead of keeping its old text.
      */
     @SuppressLint("SetTextI18n")
     private void initViews() {
@@ -130,26 +131,38 @@
         } else if (carInfoId == 1911) {
             if (TripStats.getInstance().getStartTime() > 0) {
                 // Elapsed time is measured against the wall clock on each call. The text therefore
-                // only advances when one of the triggering events fires, not continuously.
+                // only advances when one of the triggering events fires, not continuously. A start
+                // time later than the current clock, for example after the clock was set back,
+                // gives a zero or negative duration, which is shown as zero minutes rather than
+                // leaving the previous trip's value on screen.
                 long duration = System.currentTimeMillis() - TripStats.getInstance().getStartTime();
-                if (duration > 0) {
-                    float duration_minute = (duration / 1000.0f) / 60;
-                    // Durations over 60 minutes are shown in hours with one decimal, formatted
-                    // with the default locale's separator. For example, 5,400,000 ms gives 90.0
-                    // minutes, which shows "1.5" plus resource string 2131691000. A 45-minute trip
-                    // shows "45" plus resource string 2131691654. A zero or negative duration
-                    // leaves the text as it was.
-                    if (duration_minute > 60) {
-                        getViewBinding().valueView.setText(String.format(Locale.getDefault(), "%.1f", duration_minute / 60.0) + StringResHelper.getString(2131691000));
-                    } else {
-                        getViewBinding().valueView.setText(((int) (duration_minute)) + StringResHelper.getString(2131691654));
-                    }
-                }
+                float duration_minute = (duration / 1000.0f) / 60;
+                setDurationText(duration_minute, 2131691000, 2131691654);
             } else {
                 // With no start time, the placeholder takes the same suffix string used for the
                 // over-an-hour case.
                 getViewBinding().valueView.setText("--" + StringResHelper.getString(2131691000));
             }
+        }
+    }
+
+    /**
+     * Shows a duration given in minutes. Durations over 60 minutes are shown in hours with one
+     * decimal, formatted with the default locale's separator, followed by the hour string; all
+     * others are shown as whole minutes followed by the minute string. For example, 90.0 minutes
+     * with 2131691000 and 2131691654 shows "1.5" plus 2131691000, and 45.0 shows "45" plus
+     * 2131691654. Zero, negative and NaN durations are shown as zero minutes, the same text a
+     * trip shorter than one minute already gets.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setDurationText(double minutes, int hourStringId, int minuteStringId) {
+        if (Double.isNaN(minutes) || minutes <= 0) {
+            minutes = 0;
+        }
+        if (minutes > 60) {
+            getViewBinding().valueView.setText(String.format(Locale.getDefault(), "%.1f", minutes / 60.0) + StringResHelper.getString(hourStringId));
+        } else {
+            getViewBinding().valueView.setText(((int) (minutes)) + StringResHelper.getString(minuteStringId));
         }
     }
 
@@ -531,7 +544,8 @@
 
     /**
      * Ids 1906 to 1910 read a different TripStats singleton, from the limits package, than
-     * initViews uses, and they refresh only when a TripStatsEvent arrives.
+     * initViews uses, and they refresh only when a TripStatsEvent arrives. Duration counters that
+     * are zero or negative are shown as zero minutes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
@@ -539,36 +553,19 @@
         if (carInfoId == 1906) {
             getViewBinding().valueView.setText(com.rallevel.autoui.manage.limits.TripStats.getInstance().getDistance() / 1000 + "Km");
         } else if (carInfoId == 1907) {
-            // getDtime is divided by 60.0, and again by 60 once the result exceeds 60. A value of
-            // 5400 gives 90.0 and shows "1.5" plus resource 2131691000, while 2700 gives 45.0 and
-            // shows "45" plus resource 2131691654.
+            // getDtime is divided by 60.0 to get minutes. A value of 5400 gives 90.0 and shows
+            // "1.5" plus resource 2131691000, 2700 gives 45.0 and shows "45" plus resource
+            // 2131691654, and a negative value shows "0" plus resource 2131691654.
             double duration = (com.rallevel.autoui.manage.limits.TripStats.getInstance().getDtime() / 60.0);
-
-            if (duration > 60) {
-
-                getViewBinding().valueView.setText(String.format(Locale.getDefault(), "%.1f", duration / 60) + StringResHelper.getString(2131691000));
-
-            } else {
-                getViewBinding().valueView.setText(((int) (duration)) + StringResHelper.getString(2131691654));
-
-            }
+            setDurationText(duration, 2131691000, 2131691654);
         } else if (carInfoId == 1908) {
             getViewBinding().valueView.setText(com.rallevel.autoui.manage.limits.TripStats.getInstance().getAvgDistance() / 1000 + "Km");
 
         } else if (carInfoId == 1909) {
-            // Same two-step scaling as 1907, applied to getAvgDtime, but with resource strings
-            // 2131693087 and 2131693103 as suffixes.
+            // Same scaling and zero clamp as 1907, applied to getAvgDtime, but with resource
+            // strings 2131693087 and 2131693103 as suffixes.
             double duration = (com.rallevel.autoui.manage.limits.TripStats.getInstance().getAvgDtime() / 60.0);
-
-            if (duration > 60) {
-
-
-                getViewBinding().valueView.setText(String.format(Locale.getDefault(), "%.1f", duration / 60) + StringResHelper.getString(2131693087));
-
-            } else {
-                getViewBinding().valueView.setText(((int) (duration)) + StringResHelper.getString(2131693103));
-
-            }
+            setDurationText(duration, 2131693087, 2131693103);
         } else if (carInfoId == 1910) {
             // The trip count is appended directly to resource string 2131693527 with no separator.
             getViewBinding().valueView.setText(com.rallevel.autoui.manage.limits.TripStats.getInstance().getTripCount() + StringResHelper.getString(2131693527));
